Reloading the flashcards makes the screen do more work than it should. Every tap on random or refresh adds to what each later swipe has to do, so a long session with many shuffles keeps repeating the same progress bar update for a single page change. Quick taps also let outdated loads run through and rebuild the pager, only for a later one to rebuild it again. A swipe should cost the same however often the words were reloaded, and only the most recent request should reach the screen. Progress must keep counting as it does today.

The cost sits in showWord. Each call builds a new WordViewPagerAdapter, hands it to the pager and then calls addOnPageChangeListener with a brand new anonymous object. Nothing there takes the previous listener off. Replacing the adapter does not clear listeners registered with addOnPageChangeListener, so they pile up on the one ViewPager for as long as the screen lives. All of them do the same thing: they set the progress to position + 1.

Take a user who opens a list and reloads it three times, with showWord running once per load. The pager then carries four listeners, and a swipe to position 4 sets the progress to 5 four times. After twenty reloads it is twenty-one times. With a single shared listener, the same swipe sets the progress to 5 once in both cases. The displayed value is identical, which is why the waste is easy to miss. The two other callbacks are empty, yet onPageScrolled is also called on every listener for each scroll step of a drag, so the pile is walked many times per swipe and not just at its end.

The second waste is in loadWords. Both branches launch a coroutine on Dispatchers.IO and drop the Job that launch returns, so nothing can stop a load once a newer one has been asked for. Two quick taps on random give two independent loads, and each of them probably ends in its own pager rebuild. Since they run on a thread pool, the older one may even finish last and win. Keeping the Job and cancelling it at the top of loadWords means the second tap supersedes the first.

For the listener I considered attaching it once during setup, before any adapter exists. That would subtly change behaviour: when ViewPager restores a saved page, it can report the selection from inside the adapter assignment, and today the first listener is added only after that assignment. I want this work to leave progress results alone, so the first attachment stays right after the adapter is set. A null adapter field tells showWord that this is the first load, and later calls skip the attachment. On those later calls a listener is already present while the adapter is swapped, just as the older ones are now.

Removing and re-adding the listener each time would also hold the count at one, but it does needless work and leaves the pager without a listener during the swap. Keeping one adapter and notifying it of new data is another route, but FragmentStatePagerAdapter holds on to its existing fragments unless told that their positions changed, so a shuffle could show stale cards. A fresh adapter is the safer choice. The listener itself becomes a property based on ViewPager.SimpleOnPageChangeListener, so the empty callbacks need no spelling out.

Cancellation is cooperative, so a superseded load is not cut off in the middle of a blocking database read. It finishes reading and stops at its next suspension point, which is probably the switch to the main thread that precedes the view updates. That is the right place to stop, since the cursor and connection should be closed by then; this order is worth confirming. A CancellationException is not passed to a coroutine exception handler, so exceptionHandler does not treat a superseded load as a failure.

There is one consequence to accept. If the newest load fails, an older one that it cancelled no longer fills the pager, and the previous words stay up. That matches what the user last asked for. The other entry points are unaffected: opening the screen with a news item still works through the same intent, and the card fragment still calls speak on the activity.

A test should reload several times, swipe once and check that the progress is set exactly once, to position + 1. A second should start two loads back to back and check that only the later one rebuilds the pager. It should also cover a reload tapped before the first load completes, because the listener must then be attached by whichever load is first to reach showWord.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import weltarex.wordpress.com.dialogs.InfoDialog
@@ -91,6 +92,21 @@
 	internal var binding: ActivityFlashcardBinding? = null
 	internal var news: NewsVoca? = null
 
+	// The load started last; loadWords cancels it when a newer one is requested.
+	private var loadJob: Job? = null
+
+	/**
+	 * Shared by every load, so that a page change updates the progress bar once however often the
+	 * words were reloaded.
+	 */
+	private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			// Progress counts from 1: with 10 words, position 0 shows 1 and the last position,
+			// 9, shows 10, matching the max set in loadWords.
+			binding?.progressBar?.progress = position + 1
+		}
+	}
+
 	class WordViewPagerAdapter(
 		private val data: ArrayList<Word>,
 		fm: FragmentManager
@@ -140,30 +156,22 @@
 	}
 
 	internal fun showWord() {
+		val firstLoad = adapter == null
 		adapter = WordViewPagerAdapter(lsWord, supportFragmentManager)
 		binding?.viewPager?.adapter = adapter
-		binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrolled(
-				position: Int,
-				positionOffset: Float,
-				positionOffsetPixels: Int
-			) {
-			}
-
-			override fun onPageSelected(position: Int) {
-				// Progress counts from 1: with 10 words, position 0 shows 1 and the last position,
-				// 9, shows 10, matching the max set in loadWords.
-				binding?.progressBar?.progress = position + 1
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {}
-		})
+		// The pager keeps its listeners when the adapter is replaced, so only the first load
+		// attaches one.
+		if (firstLoad) binding?.viewPager?.addOnPageChangeListener(pageListener)
 	}
 
 	// Words come from the local subject database unless a news vocabulary list was passed in.
 	private fun loadWords(isRandom: Boolean) {
+		// Only the newest request may fill the pager. A superseded load still finishes its read,
+		// then stops before it touches the views.
+		loadJob?.cancel()
+
 		if (news == null) {
-			CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+			loadJob = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
 				val con = Connection(
 					this@FlashcardActivity,
 					"voca",
@@ -204,7 +212,7 @@
 				}
 			}
 		} else {
-			CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+			loadJob = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
 				val vocabularies =
 					if (isRandom) news?.vacabularies?.shuffled()!!
 					else
